Tracking running services gets slower the longer a listener lives. When a service ends, entries whose service has already been garbage collected are stepped over but left in the listener's list, so every later removal walks past them again. Registering a service with several listeners also repeats identical work for each one. Starting and finishing a service should cost in line with the services really alive. Collected entries met while looking for a finished service should disappear from the list. Live entries, their order, the single-entry removal rule and the verbose messages must stay as they are.

Both methods sit on the path of every request: `NetworkTask` calls `addRunningService` and `removeRunningService` with its own service. Whatever they waste is therefore paid per service and, because both loop over `service.getListeners()`, again per listener.

The main waste is in `removeRunningService`. It iterates the listener's list from the front, dereferences each weak reference, and stops at the first entry equal to the finished service. An entry whose referent is gone gives null, fails the test and stays, as the comment there says outright. Nothing in that loop ever drops it, so a screen-like listener that lives long keeps paying for it on each later call. Such leftovers probably come from services that never reach their removal call, and they gather at the front, exactly where the scan begins.

Take a list holding two collected entries, then A, S and B, and remove S. Today the loop visits four entries, removes S and leaves the two collected ones ahead of A and B. Removing B next also visits four entries, two of them dead. With the new lines the first call still visits four, but writes A into position 0, then clears positions 1 up to but excluding 4, which leaves A and B. Removing B then visits two.

I could simply call `it.remove()` on null referents inside the existing loop, but on an `ArrayList` each such call shifts the whole tail, so a list with many dead entries would pay a shift for each of them. Moving the live references down as I read and clearing one range at the end costs a single shift, whatever the number of dead entries. I also stop at the match, as today, and do not sweep the rest of the list. Dead entries behind the match can stay until a later scan reaches them, and a removal never reads further than it does now. A sweep on registration would add a full walk to a call that is now a plain append, so I leave that out.

The lesser waste is in `addRunningService`. It builds a new `WeakReference` to the same service for each listener and asks for `getSimpleName()` once for the opening message and again for each listener. One reference can sit in all the lists, since the scan only reads its referent, and the name can be taken once. For a service with three live listeners that means one reference instead of three and one name lookup instead of four. The message texts come out identical. I have to correct the opening comment so that it says the reference is shared.

The rule that a service added twice keeps one entry has to survive. For a list of S, S the scan matches at position 0, clears just that position and returns, leaving one S as before. If the service is absent, the whole list is read, any collected entries go, and no removal message is logged. An empty list is left untouched. A listener without a list still fails with a null pointer exception, as it does today, because I do not want to hide that case under a speed change.

In the removal loop I also read the listener from its weak reference once and hold it in a local. The present code calls `listener.get()` separately for the check, the map lookup and the message, which is repeated work and lets the listener vanish between two of those calls. Neither form of the list handling is synchronized. Whether registration and removal always run on the same thread still has to be checked, but the present iterator relies on that just as much.

A test should pin the contents of the list after a removal: cleared references ahead of the match are gone, live ones keep their order, and a cleared one behind the match is still there. It should also cover the service added twice and the service not found. Calling `clear()` on a reference makes a collected entry without depending on the garbage collector.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,9 +20,11 @@
 	 */
 	public static void addRunningService(AbstractService service) {
 
-		// One weak reference to the service is added under each of its listeners, so the same
+		// One weak reference to the service is shared by the lists of all its listeners, so the same
 		// service can appear in several lists.
-		BfiLibRestLog.logVerbose("addRunningService " + service.getClass().getSimpleName());
+		String serviceName = service.getClass().getSimpleName();
+		WeakReference<AbstractService> serviceRef = new WeakReference<AbstractService>(service);
+		BfiLibRestLog.logVerbose("addRunningService " + serviceName);
 
 		// Use of a weak reference of every service created, for listeners and services.
 		for (WeakReference<ServiceListener> listener : service.getListeners()) {
@@ -39,8 +40,8 @@
 				servicesRef = new ArrayList<WeakReference<AbstractService>>();
 				BfiLibRestMemory.getListenersMapServices().put(crtListener, servicesRef);
 			}
-			servicesRef.add(new WeakReference<AbstractService>(service));
-			BfiLibRestLog.logVerbose("Add running service " + service.getClass().getSimpleName()
+			servicesRef.add(serviceRef);
+			BfiLibRestLog.logVerbose("Add running service " + serviceName
 					+ " to the key (listener) " + crtListener.getClass().toString());
 		}
 	}
@@ -50,23 +51,43 @@
 		// Listeners already collected are skipped. Only the first matching entry per listener is
 		// removed, so a service added twice keeps one entry.
 		for (WeakReference<ServiceListener> listener : service.getListeners()) {
-			if (listener.get() != null) {
-				Iterator<WeakReference<AbstractService>> it = BfiLibRestMemory.getListenersMapServices().get(listener.get())
-						.iterator();
-
-				while (it.hasNext()) {
-					// The referenced service may already have been garbage collected.
-					AbstractService crtService = it.next().get();
-					// Entries whose service was collected stay in the list. Only the given service
-					// is removed.
-					if (crtService != null && crtService.equals(service)) {
-						it.remove();
-						BfiLibRestLog.logVerbose("Remove running service " + service.getClass().getSimpleName()
-								+ " from key (listener) " + listener.get().getClass().getName());
-						break;
-					}
-				}
+			ServiceListener crtListener = listener.get();
+			if (crtListener == null) {
+				continue;
+			}
+			if (removeFromList(BfiLibRestMemory.getListenersMapServices().get(crtListener), service)) {
+				BfiLibRestLog.logVerbose("Remove running service " + service.getClass().getSimpleName()
+						+ " from key (listener) " + crtListener.getClass().getName());
 			}
 		}
 	}
+
+	/**
+	 * Remove the first entry of the given service and the collected entries met before it.
+	 * @return true if the service was in the list.
+	 */
+	private static boolean removeFromList(List<WeakReference<AbstractService>> servicesRef, AbstractService service) {
+		int size = servicesRef.size();
+		int kept = 0;
+		int read = 0;
+		boolean found = false;
+		while (!found && read < size) {
+			WeakReference<AbstractService> crtRef = servicesRef.get(read++);
+			// The referenced service may already have been garbage collected.
+			AbstractService crtService = crtRef.get();
+			if (crtService == null) {
+				continue;
+			}
+			found = crtService.equals(service);
+			if (!found) {
+				// Live entries move down over the collected ones and keep their order.
+				servicesRef.set(kept++, crtRef);
+			}
+		}
+		// Drop everything that was not kept with a single shift of the remaining entries.
+		if (kept < read) {
+			servicesRef.subList(kept, read).clear();
+		}
+		return found;
+	}
 }
